The title bar helpers can show a text or an icon on the right side, but they take no tap action for it. A screen that shows a right-hand control has to find that view itself and wire the tap separately. Let a screen supply the action together with the text or icon when it sets up its title. Screens that use the present calls must behave as they do now.

The icon form of initTitle fills the shared part of the bar, finds right_icon, sets its image and switches it between VISIBLE and GONE. Nothing in it deals with taps. The text form likewise ends by setting the visibility of its view. So the helper draws something that looks like a control, and the screen has to know the view's id and attach the behaviour on its own. That splits one decision across two spots in every screen that wants it, and it is easy to end up with an icon that does nothing.

I want one more form for each kind of right-hand content, taking a View.OnClickListener as the last argument. Each one calls the existing five-argument form and then puts the listener on the same view, so image, text and visibility keep a single implementation. View is already used in these methods, so the listener type needs no new import. One method accepting both text and icon would force callers to pass a dummy for whichever they do not use, and the present split by String and int already reads well.

The tempting shortcut is to route the five-argument forms through the new ones with a null listener. I reject that, because some screens probably bind a tap on right_text or right_icon themselves, and if that happens before the title is set, a null would silently wipe it out. The existing forms therefore stay untouched. The calls I know of, such as the ones in BannerDetailsActivity and MyAttentionListActivity, use only three arguments and are not affected at all.

Take a call with showRight true, some drawable as rightIcon, and a listener that opens a settings screen. Today only the first five arguments are accepted: the icon becomes VISIBLE, and a tap does nothing unless the screen attaches something itself. With the new form the icon is VISIBLE and a tap runs the listener. With showRight false the view is GONE, so the listener is attached but cannot be reached by touch; no special branch is needed. Calling the new form again replaces the earlier listener, which suits a screen whose right-hand action changes with its state. Passing null there removes the action, and that is acceptable because the caller asks for it explicitly.

Overload choice stays unambiguous: the fifth argument is still a String or an int, and the sixth has the same type in both forms. A test should cover both kinds: the listener fires once per click on the matching view, a second call swaps it, and showRight false leaves the view GONE. The most valuable case is the compatibility one: attach a listener to right_icon by hand, call the five-argument form, and check that the click still reaches that listener.

@@ -98,10 +98,34 @@
         right.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Title bar with a text on the right that can be tapped. onRightClick runs on each tap and
+     * replaces any listener the text had before.
+     */
+    protected void initTitle(boolean colored, boolean showBack, String title, boolean showRight, String rightText,
+                             View.OnClickListener onRightClick) {
+        initTitle(colored, showBack, title, showRight, rightText);
+        findViewById(R.id.right_text).setOnClickListener(onRightClick);
+    }
+
+    /**
+     * Title bar with an icon on the right. A listener the screen has already set on the icon is
+     * kept.
+     */
     protected void initTitle(boolean colored, boolean showBack, String title, boolean showRight, int rightIcon) {
         initTitle(colored, showBack, title);
         ImageView right = findViewById(R.id.right_icon);
         right.setImageResource(rightIcon);
         right.setVisibility(showRight ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Title bar with an icon on the right that can be tapped. onRightClick runs on each tap and
+     * replaces any listener the icon had before.
+     */
+    protected void initTitle(boolean colored, boolean showBack, String title, boolean showRight, int rightIcon,
+                             View.OnClickListener onRightClick) {
+        initTitle(colored, showBack, title, showRight, rightIcon);
+        findViewById(R.id.right_icon).setOnClickListener(onRightClick);
+    }
 }
